The job tests mostly check one side of each promise: that the right text appears. They rarely check what must not happen. The update check claims to offer "a higher version only", but a lower version on the channel is never tried, and neither is a later check withdrawing an earlier offer. Back is tested only with an open link. A chosen device is kept, but nobody connects to it. The saved log is checked only for the app line. Tab marking and recreation on the Versioner tab are unchecked. These opposite sides need tests so regressions cannot pass silently.

Most tests in this class start a Host with an adapter state, a permission flag and a device description, tap through the UI and then call shows, which asserts that every given text occurs in the rendered screen. That helper only confirms presence. Nothing here asserts that a text is absent. As a result, several claims in the test names are checked on only one side.

The clearest case is updateCheckOffersAHigherVersionOnly. It checks that version 41 (equal to the installed 1.4.1) yields "Du har den nyeste testversion.", and that 42 yields "[Hent 1.5.0]". No manifest with a lower version code is ever published, so a comparison that used "not equal" instead of "greater than" would still pass. The equal case also only asserts the message, so a stray "[Hent 1.4.1]" next to it would go unnoticed.

So I first need an absence helper. I add hides next to shows, with the same shape: it reads host.screen() once and calls assertFalse with the text and the screen in the message, so a failure prints what was actually rendered. That also means importing assertFalse. I considered pushing a negated flag into shows, but separate names read better at the call sites and leave every existing call unchanged.

With hides available, the update test gets three sharper steps. After the equal version, hides(host, "[Hent") asserts that no fetch button is shown. After the 1.5.0 offer, I publish code 40 with name 1.4.0 and check again. Under the present lines the test ends at the offer. Under the new lines the expected outcome is "Du har den nyeste testversion." and no "[Hent" anywhere. That covers two things at once. A lower version is not offered, and an offer from an earlier check does not linger once the channel no longer holds anything newer. I use the prefix "[Hent" rather than "[Hent 1.4.0]" on purpose, because a leftover "[Hent 1.5.0]" is exactly the failure I want to catch.

The chooser test lists combox A and Combox B, picks Combox B, relaunches and sees "Combox B" with "[Forbind]". It never connects. If the kept name were only a label and the link went to the first paired device, the test would still pass. The descriptions differ on purpose: "Combox B=down" and "combox A=up:1". Connecting after the relaunch must therefore give "Linje nede" and must not show "Linje oppe". The traffic log should also name the chosen device. Since the traffic log test already expects "Åbner forbindelse til Combox" for a device called Combox, the line for this device probably reads "Åbner forbindelse til Combox B". I check that substring after switching to Trafiklog.

The back behaviour is only checked with a link open: back from Trafiklog returns to Forbindelse, a second back asks "Afbryd Combox-forbindelsen og luk LanlaRel?", and "Bliv her" dismisses the dialog. Three gaps follow from that. First, after the first back nothing asserts that the activity is still alive. I add assertFalse(host.activity.isFinishing()) there. Second, after "Bliv her" the test goes straight to Trafiklog. I now assert that "BLUETOOTH FORBUNDET" is still shown, that no "dialog:" line remains, and that the activity is not finishing, so staying really keeps the link. These two checks sit within a few lines of each other, so they form one region.

The third gap is back without a link. The closing comment of the existing test says "Recreation closes the link, so back now leaves without asking". That leaving path is only reached through recreation. I add a separate test with two hosts. One just starts and presses back on Forbindelse. The other connects, taps "Afbryd" and then presses back. Both must show no "dialog:" line and must be finishing. I call hides before assertTrue(isFinishing()). The screen is read from the current window, which probably still renders while the activity finishes, and checking the dialog first gives a clearer failure message if it does appear.

linkEndsLocallyByTheComboxAndWithBluetooth checks that each of the three endings shows its reason. It does not check that the connected header went away. Since IKKE FORBUNDET appears only after the local ending, a UI that printed the reason but still claimed "BLUETOOTH FORBUNDET" would pass the other two. I add hides(host, "BLUETOOTH FORBUNDET") after each of the three endings. After the local ending I also hide "[Afbryd]", because a disconnect button without a link makes no sense. The three additions are close together, so they share one region.

For the log, saveLogWritesThePickedDocument starts without connecting and only checks "APP" and "LanlaRel 1.4.1" in the saved bytes. A writer that exported only the header, or only the first entry, would satisfy it. I add a test that connects to "Combox=up:3", opens Trafiklog and taps "Gem log". It then reads the file named by the EXTRA_TITLE of the last intent, using the same target folder and UTF-8 decoding as the existing test. The saved text must hold the same tags the screen test expects: APP, SPP, "Åbner forbindelse til Combox", TX, RX and CanIP. I do not assert "04 · Linje oppe" in the file. The saved layout of a CanIP line may differ from the on-screen rendering, and I only want the kinds of entries pinned. I take the last intent rather than index 0 and assert that its action is ACTION_CREATE_DOCUMENT via lastAction, so any intent fired by connecting cannot confuse the lookup.

Tab marking is checked only positively. startShowsHeaderTabsAndLogsTheApp sees "{Trafiklog}*" after the tap but not that "{Forbindelse}*" lost its star. I extend it so each selected tab is the only starred one. I also visit Versioner, which must show "{Versioner}*" and the installed "1.4.1". For a concrete example, after tapping Trafiklog the present lines accept a screen that contains both "{Forbindelse}*" and "{Trafiklog}*". The new lines reject that screen.

Recreation is tested only from Trafiklog. If the kept tab were just a boolean for "log or not", Versioner would fall back to Forbindelse after recreate and nothing would notice. A short test taps Versioner, taps "recreate", expects "{Versioner}*" and "1.4.1", and hides the other two starred markers. It needs no channel because it only looks at the installed version, which the existing update test shows on that tab before any check.

I leave accessStatesShowTheirAction alone. Tapping the inactive Forbind could still reach a click listener through performClick, and what the host does then is not settled by anything here, so an absence claim there would be guesswork. I likewise add nothing about the second button of the exit dialog, because its text is not established anywhere these tests reach.

None of the existing assertions are removed or weakened. Every original shows and assertEquals stays in place, and the new checks come between or after them. The helpers started, shows and lastAction keep their signatures. Host, UpdateChannelTest.manifest, json, FOLDER and SHA are used exactly as the file already uses them. The class comment still describes short tests per job, so it stays true.

@@ -1,6 +1,7 @@
 package dk.lanlarel.combox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
         for (String text : texts) assertTrue(text + " in\n" + screen, screen.contains(text));
     }
 
+    static void hides(Host host, String... texts) {
+        String screen = host.screen();
+        for (String text : texts) assertFalse(text + " not in\n" + screen, screen.contains(text));
+    }
+
     static String lastAction(Host host) {
         List<Intent> intents = host.intents;
         return intents.isEmpty() ? null : intents.get(intents.size() - 1).getAction();
@@ -42,6 +48,10 @@
         shows(host, "LanlaRel", "IKKE FORBUNDET", "{Forbindelse}*", "{Trafiklog}", "{Versioner}");
         host.tap("Trafiklog");
         shows(host, "{Trafiklog}*", "APP", "LanlaRel 1.4.1 · Android ");
+        hides(host, "{Forbindelse}*", "{Versioner}*");
+        host.tap("Versioner");
+        shows(host, "{Versioner}*", "1.4.1");
+        hides(host, "{Forbindelse}*", "{Trafiklog}*");
     }
 
     @Test
@@ -80,6 +90,11 @@
         host.controller.pause().stop().destroy();
         host.launch();
         shows(host, "Combox B", "[Forbind]");
+        host.tap("Forbind");
+        shows(host, "BLUETOOTH FORBUNDET", "Linje nede");
+        hides(host, "Linje oppe");
+        host.tap("Trafiklog");
+        shows(host, "Åbner forbindelse til Combox B");
     }
 
     @Test
@@ -102,12 +117,15 @@
         shows(host, "Linje nede");
         host.tap("Afbryd");
         shows(host, "Forbindelsen blev afbrudt lokalt.", "IKKE FORBUNDET");
+        hides(host, "BLUETOOTH FORBUNDET", "[Afbryd]");
         host.tap("Forbind");
         host.tap("hangup");
         shows(host, "Combox lukkede forbindelsen.", "[Forbind]");
+        hides(host, "BLUETOOTH FORBUNDET");
         host.tap("Forbind");
         host.tap("bt off");
         shows(host, "Bluetooth-forbindelsen blev afbrudt.", "[Åbn Bluetooth]");
+        hides(host, "BLUETOOTH FORBUNDET");
     }
 
     @Test
@@ -131,6 +149,20 @@
     }
 
     @Test
+    public void savedLogHoldsTheTrafficOfTheLink() throws Exception {
+        Host host = started("on", true, "Combox=up:3");
+        host.tap("Forbind");
+        host.tap("Trafiklog");
+        host.tap("Gem log");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, lastAction(host));
+        String title = host.intents.get(host.intents.size() - 1).getStringExtra(Intent.EXTRA_TITLE);
+        String saved = new String(Files.readAllBytes(Paths.get("target", title)), "UTF-8");
+        for (String text : new String[] {"APP", "SPP", "Åbner forbindelse til Combox", "TX", "RX", "CanIP"}) {
+            assertTrue(text + " in\n" + saved, saved.contains(text));
+        }
+    }
+
+    @Test
     public void updateCheckOffersAHigherVersionOnly() throws Exception {
         Host.channel(UpdateChannelTest.FOLDER);
         Host host = started("on", true, "Combox");
@@ -139,12 +171,18 @@
         UpdateChannelTest.manifest(UpdateChannelTest.json("test", 41, "1.4.1", "LanlaRel-41.apk", UpdateChannelTest.SHA));
         host.tap("Søg efter opdatering");
         shows(host, "Du har den nyeste testversion.");
+        hides(host, "[Hent");
         UpdateChannelTest.manifest(null);
         host.tap("Søg efter opdatering");
         shows(host, "Kanalen kunne ikke læses.");
         UpdateChannelTest.manifest(UpdateChannelTest.json("test", 42, "1.5.0", "LanlaRel-42.apk", UpdateChannelTest.SHA));
         host.tap("Søg efter opdatering");
         shows(host, "Version 1.5.0 er klar til at hente.", "[Hent 1.5.0]");
+        // A lower version is never offered, and it withdraws the earlier offer.
+        UpdateChannelTest.manifest(UpdateChannelTest.json("test", 40, "1.4.0", "LanlaRel-40.apk", UpdateChannelTest.SHA));
+        host.tap("Søg efter opdatering");
+        shows(host, "Du har den nyeste testversion.");
+        hides(host, "[Hent");
     }
 
     @Test
@@ -168,9 +206,13 @@
         host.tap("Trafiklog");
         host.tap("back");
         shows(host, "{Forbindelse}*");
+        assertFalse(host.activity.isFinishing());
         host.tap("back");
         shows(host, "dialog: Afbryd Combox-forbindelsen og luk LanlaRel?", "[Bliv her]");
         host.tap("Bliv her");
+        shows(host, "BLUETOOTH FORBUNDET");
+        hides(host, "dialog:");
+        assertFalse(host.activity.isFinishing());
         host.tap("Trafiklog");
         Host.find(host.activity.getWindow().getDecorView(), "Gem log", true).performClick();
         host.tap("recreate");
@@ -181,4 +223,27 @@
         host.tap("back");
         assertTrue(host.activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutAnOpenLinkLeavesAtOnce() throws Exception {
+        Host host = started("on", true, "Combox=up:1");
+        host.tap("back");
+        hides(host, "dialog:");
+        assertTrue(host.activity.isFinishing());
+        Host ended = started("on", true, "Combox=up:1");
+        ended.tap("Forbind");
+        ended.tap("Afbryd");
+        ended.tap("back");
+        hides(ended, "dialog:");
+        assertTrue(ended.activity.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsTheVersionsTab() throws Exception {
+        Host host = started("on", true, "Combox");
+        host.tap("Versioner");
+        host.tap("recreate");
+        shows(host, "{Versioner}*", "1.4.1");
+        hides(host, "{Forbindelse}*", "{Trafiklog}*");
+    }
 }
